The greeting methods showGreeting01 to showGreeting24 are documented as printing the same text, yet each one spells that text out for itself. Changing the wording means the same edit two dozen times, and a missed one would quietly break the documented promise. The text should be written in a single place, with every method still callable as today and printing exactly what it prints now.

Each method from showGreeting01 to showGreeting24 takes a String array, ignores it, and runs its own System.out.println("Hello"). The comment above showGreeting01 says they all print the same text, but nothing in the code enforces that. It holds only because the same literal has been repeated correctly in every body. Someone who changes the wording in showGreeting07 and overlooks showGreeting19 gets a class that compiles, runs and contradicts its own comment.

The numbered methods are public and static, so other code may call any of them by name. I therefore keep all of them, with the same parameter and return type, and only give them a common body. showGreeting01 already carries the comment that speaks for the whole group, so it is the natural home for the text. It keeps its println, and showGreeting02 to showGreeting24 call it. The promise then follows from the structure instead of from careful copying.

Two other shapes come to mind. A constant for the string would remove the repeated literal but leave the repeated println, so a switch to another output call would still touch every method. A separate private printing method would work too, but it adds a member whose body is exactly what showGreeting01 already does. Forwarding to showGreeting01 is the smaller step. Its cost is that showGreeting01 now matters to its siblings: altering it alters all of them. That is the intended effect, but it is not obvious from a numbered name, so the comment has to say it.

The forwarding methods hand their args straight on. Since showGreeting01 never looks at the array, null stays acceptable everywhere. Take showGreeting02(null): at present it prints Hello and a line break directly; afterwards it passes null to showGreeting01, which prints the same Hello and line break. With showGreeting24(new String[0]) the result is likewise one Hello line before and after. Each method makes exactly one call, always to showGreeting01, which calls none of the others, so there is no chain through the numbers and no possibility of recursion. The only trace of the difference is one extra stack frame while printing.

A test should capture standard output, call each of the 24 methods once with null and once with an empty array, and check that every call yields a single Hello line. Going through all the names matters more than the choice of arguments, because the likely slip in a change like this is a method that is skipped, renamed or made to forward to itself. Comparing each output with that of showGreeting01 as well would pin down the shared wording without tying that check to the literal.

@@ -17,102 +17,103 @@
 public class SecondScreenActivity extends Activity {
     /**
      * args is never read, so null or an empty array is accepted. All methods from showGreeting01
-     * to showGreeting24 print the same text.
+     * to showGreeting24 print the same text: it is written once here, and the others call this
+     * method.
      */
     public static void showGreeting01(String[] args) {
         System.out.println("Hello");
     }
 
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        showGreeting01(args);
     }
 
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        showGreeting01(args);
     }
 
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        showGreeting01(args);
     }
 
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        showGreeting01(args);
     }
 
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        showGreeting01(args);
     }
 
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        showGreeting01(args);
     }
 
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        showGreeting01(args);
     }
 
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        showGreeting01(args);
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        showGreeting01(args);
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        showGreeting01(args);
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        showGreeting01(args);
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        showGreeting01(args);
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        showGreeting01(args);
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        showGreeting01(args);
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        showGreeting01(args);
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        showGreeting01(args);
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        showGreeting01(args);
     }
 
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        showGreeting01(args);
     }
 
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        showGreeting01(args);
     }
 
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        showGreeting01(args);
     }
 
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        showGreeting01(args);
     }
 
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        showGreeting01(args);
     }
 
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        showGreeting01(args);
     }
 
     /**
